Grid items that show a remote picture never get their size worked out from the picture, unlike local ones. Worse, because rows are recycled, a remote picture or a failed local one inherits whatever width and height the view last got for some earlier item. A remote load still in flight on a recycled view can also land on top of a local picture shown there later. Every item should be sized the same way from its own picture, whatever its source. When no size is known it should fall back to the layout's own size. A late network result must never overwrite another item.

Right now getView has two paths. For a string containing "http://" or "https://" it hands the URL to the image loader and returns, without touching the layout params of zhou_img1. For anything else it decodes the file through Bimp.revitionImageSize. It then sets the view's width and height from the bitmap, using `with` as the target width and as the numerator of the height ratio. If decoding throws IOException, it shows jiazai_bg and returns before any sizing happens.

The sizing is only ever applied, never undone, and that is the cause of the trouble. The adapter recycles convertView through the ViewHolder, so the LayoutParams object on zhou_img1 carries whatever the last local item wrote into it. Take `with` = 300. A narrow local 200×100 picture leaves the view at MATCH_PARENT × 150. If that same view is then reused for a remote 600×400 picture, the remote path leaves it at MATCH_PARENT × 150, so the picture is squeezed into a box cut for a different image. The failure path has the same issue: a file that cannot be decoded shows the placeholder in the previous item's box. The sizing depends on which item happened to occupy the view before, not on the current item.

The second problem comes from the two paths using different mechanisms. The remote path is asynchronous, and the image loader cancels an older task for an ImageView when displayImage is called again for that view or when cancelDisplayTask is called on it. The local path never calls the loader. So if a view starts a remote load, is scrolled away and is reused for a local picture, the local bitmap is set right away. The pending network result can then arrive and replace it.

The fix I want is one sizing rule used by every path, plus a way to return to the layout's own size. I will pull the arithmetic out of the two branches of the local path into a private helper that takes the holder and a bitmap's width and height. The two branches differed only in the width they assigned, `with` versus MATCH_PARENT, and both computed the height as `(with * picHeight) / picWidth`. So the helper computes the height once and picks the width on the same `picWidth > with` comparison. For the 600×400 local case that still gives 300 × 200, and for 200×100 it gives MATCH_PARENT × 150, integer division included. The comments that describe these two outcomes move with the code, and the field comment on `with` changes from "both height calculations in getView" to the single calculation that now serves every item.

For the fallback I need to know what the layout asked for. I could hard-code MATCH_PARENT and WRAP_CONTENT, but that would guess at the item XML, and the XML may give the image a fixed height that the placeholder relies on. Instead I will record the width and height from zhou_img1's LayoutParams once, when the view is first inflated. At that point it holds exactly what the layout specifies. The holder keeps these two values, and a second helper writes them back. Since the original sizing code already reads getLayoutParams without checking it, I can rely on the image having params inside its parent.

For remote items I will first reset to the layout size, so the placeholder never sits in a stale box. Then I call displayImage with a SimpleImageLoadingListener. On onLoadingComplete the listener applies the same sizing rule to the loaded bitmap's dimensions, and on onLoadingFailed it resets again. jiazai_bg then shows at the layout's own size, which matches what the local failure path will now do. I also replace `imageLoader.getInstance().displayImage` with a plain call on the `imageLoader` field. The field already holds that singleton, so this is only a tidier call, not a behaviour change.

The callbacks need a guard against stale results. The holder will keep the string currently bound to it, set on every getView before either branch runs. Each callback compares the loader's imageUri with that value and does nothing if they differ. The loader passes back the URI string it was given, and the branch has already established that the string is non-null because contains was called on it. A plain equals is therefore safe. The holder is captured through a final local, because holder itself is not final in getView.

In the local branch I will call cancelDisplayTask on zhou_img1 before decoding. This drops any remote task still bound to that view, so it cannot finish and overwrite the local bitmap. With the URL check in the listener as well, a late result that somehow slips through still cannot resize the view. It could only show a bitmap the loader itself decided to display.

The IOException path keeps its placeholder and its early return, and gains a reset just before returning. The `bigPicUrl != null && !bigPicUrl.equals("")` check around setImageBitmap stays as it is. I am not changing which bitmap gets shown in the local case, only where the sizing code lives.

There are a few edge cases. If the memory cache already holds a remote image, the loader may call onLoadingComplete synchronously inside displayImage. That still works, because the reset happens before the call and currentUrl is already set. A bitmap with a zero width would make the height calculation divide by zero. The helper will treat non-positive dimensions as "size unknown" and reset instead. Real decoded bitmaps will probably never hit this, but the remote path now feeds dimensions the local code never saw. One difference I accept: remote bitmaps are decoded with IN_SAMPLE_POWER_OF_2, so their reported size may be a reduced copy of the original. The aspect ratio, and so the height formula, holds up to rounding. A large picture that is downsampled below `with`, however, lands in the MATCH_PARENT branch rather than getting exactly `with`. For a grid column that is about as wide as `with` anyway, the two look the same.

Callers are unaffected at the API level. The constructor signature, getCount, getItem and getItemId stay as they are. The one caller builds the adapter with either `with` or `with / 3`, and that value keeps the same meaning. What callers will notice is visual. Remote items now get a height proportional to their picture, for example 300 × 200 for a 600×400 image when `with` is 300, where before they kept the previous item's size or the layout's. Failed items show the placeholder at the layout's own size.

A test should bind one view through a local 200×100 picture with `with` = 300 and check MATCH_PARENT × 150. It should then rebind the same convertView to a remote URL and check that the params return to the layout values before the load completes, and that completing with a 600×400 bitmap gives 300 × 200. A second case should start a remote load, rebind the view to a local file, then deliver the remote completion. It should confirm that the size and bitmap still belong to the local item. A third should make the local decode throw and check that the layout size is restored.

@@ -10,7 +10,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.caltadex.track.R;
 import com.caltadex.track.photo.Bimp;
 
@@ -26,8 +28,8 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * This is the target width in pixels for local images, and it is the numerator in both height
-     * calculations in getView.
+     * This is the target width in pixels for every image, local or remote, and it is the numerator
+     * of the height calculation in applyPicSize.
      */
     private int with;
     public PicChangeAdapter(Context context,List<String> list_pics,int with){
@@ -70,56 +72,102 @@
             convertView = inflate.inflate(R.layout.hopage_gridview_item,null);
             holder = new ViewHolder();
             holder.zhou_img1 = (ImageView) convertView.findViewById(R.id.zhou_img1);
+            // 记录布局文件中的原始尺寸，复用时据此还原
+            ViewGroup.LayoutParams defaultPara = holder.zhou_img1.getLayoutParams();
+            holder.defaultWidth = defaultPara.width;
+            holder.defaultHeight = defaultPara.height;
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
         String bigPicUrl =  list_pics.get(position);
+        holder.currentUrl = bigPicUrl;
         // A URL is detected by a substring anywhere in the string, not only as a prefix.
         if (bigPicUrl.contains("http://") || bigPicUrl.contains("https://")){
-            imageLoader.getInstance().displayImage(bigPicUrl, holder.zhou_img1, options);
+            // Until the remote image arrives the view keeps the layout's own size, not the size
+            // of whatever item used this view before.
+            resetPicSize(holder);
+            final ViewHolder loadHolder = holder;
+            imageLoader.displayImage(bigPicUrl, holder.zhou_img1, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // The view may have been rebound to another item meanwhile.
+                    if (loadedImage == null || !imageUri.equals(loadHolder.currentUrl)) {
+                        return;
+                    }
+                    applyPicSize(loadHolder, loadedImage.getWidth(), loadedImage.getHeight());
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (imageUri.equals(loadHolder.currentUrl)) {
+                        resetPicSize(loadHolder);
+                    }
+                }
+            });
         }else{
+            // 本地图片不经过ImageLoader，先取消该控件上可能仍在进行的网络加载，避免其结果覆盖本地图片
+            imageLoader.cancelDisplayTask(holder.zhou_img1);
             Bitmap bitmap = null;
             try {
-                // If decoding fails, the view shows jiazai_bg and the method returns early, which
-                // skips the sizing code.
+                // If decoding fails, the view shows jiazai_bg at the layout's own size and the
+                // method returns early.
                 bitmap = Bimp.revitionImageSize(bigPicUrl);
             } catch (IOException e) {
                 e.printStackTrace();
                 holder.zhou_img1.setImageResource(R.drawable.jiazai_bg);
+                resetPicSize(holder);
                 return convertView;
             }
-            int picHeight = bitmap.getHeight();
-            int picWidth = bitmap.getWidth();
-            // A bitmap wider than the target is sized to exactly `with`, and its height shrinks in
-            // proportion. With with = 300 and a 600×400 bitmap, the height is 300*400/600 = 200.
-            if (picWidth > with) {
-                ViewGroup.LayoutParams para = holder.zhou_img1.getLayoutParams();
-                int completeHeight = (with * picHeight) / picWidth;
-                para.height = completeHeight;
-                para.width = with;
-                holder.zhou_img1.setLayoutParams(para);
-                if (bigPicUrl != null && !bigPicUrl.equals("")) {
-                    holder.zhou_img1.setImageBitmap(bitmap);
-                }
-            }else{
-                // 图片比要求的窄时宽度铺满父布局
-                ViewGroup.LayoutParams paraTwo = holder.zhou_img1.getLayoutParams();
-                // The height still uses `with`, so with = 300 and a 200×100 bitmap give
-                // 300*100/200 = 150. Integer division drops any remainder.
-                paraTwo.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                paraTwo.height = (with * picHeight) / picWidth;
-                holder.zhou_img1.setLayoutParams(paraTwo);
-                if (bigPicUrl != null && !bigPicUrl.equals("")) {
-                    holder.zhou_img1.setImageBitmap(bitmap);
-                }
+            applyPicSize(holder, bitmap.getWidth(), bitmap.getHeight());
+            if (bigPicUrl != null && !bigPicUrl.equals("")) {
+                holder.zhou_img1.setImageBitmap(bitmap);
             }
         }
 
         return convertView;
     }
+    /**
+     * Sizes the item image from a bitmap's dimensions. A bitmap wider than `with` is sized to
+     * exactly `with`, and its height shrinks in proportion: with = 300 and a 600×400 bitmap give
+     * 300*400/600 = 200. A narrower bitmap fills the parent, and its height still uses `with`:
+     * with = 300 and a 200×100 bitmap give 300*100/200 = 150. Integer division drops any
+     * remainder. Non-positive dimensions fall back to the layout's own size.
+     */
+    private void applyPicSize(ViewHolder holder, int picWidth, int picHeight) {
+        if (picWidth <= 0 || picHeight <= 0) {
+            resetPicSize(holder);
+            return;
+        }
+        ViewGroup.LayoutParams para = holder.zhou_img1.getLayoutParams();
+        para.height = (with * picHeight) / picWidth;
+        if (picWidth > with) {
+            para.width = with;
+        } else {
+            // 图片比要求的窄时宽度铺满父布局
+            para.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        holder.zhou_img1.setLayoutParams(para);
+    }
+
+    /**
+     * Restores the size the item layout gives the image, so a recycled view does not keep the
+     * size computed for an earlier item.
+     */
+    private void resetPicSize(ViewHolder holder) {
+        ViewGroup.LayoutParams para = holder.zhou_img1.getLayoutParams();
+        para.width = holder.defaultWidth;
+        para.height = holder.defaultHeight;
+        holder.zhou_img1.setLayoutParams(para);
+    }
+
     class ViewHolder {
         ImageView zhou_img1;
+        // 布局文件中图片的原始宽高
+        int defaultWidth;
+        int defaultHeight;
+        // 当前绑定的图片地址，用于丢弃过期的网络加载结果
+        String currentUrl;
     }
 
 }
